On the add-product screen, a product with a long description can push the next button out of reach. The text takes all the height under the link field, so the button is squeezed to nothing, and the screen does not scroll to get to it or to the rest of the description. Without the button the user cannot go on with that product. The button should always stay usable at the bottom of the screen, and all of the product's information should remain readable however long it is. Products with short descriptions should look exactly as they do today.

AddProductBlock puts everything into one plain Column: the card, the description heading and body, a 15 dp Spacer, a Spacer with weight(1f), the coloredButton and a closing 15 dp Spacer. The comment on the weighted Spacer says that it pushes the button to the bottom. That holds only while some height is left over for the Spacer to fill.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. Weighted children then share the remainder. The description comes before the button and neither has a weight, so the description takes its height first and the button gets what is left. The weighted Spacer cannot give anything back, because its smallest size is already zero.

Here is an example in which the block gets 500 dp, the card and heading with their gaps need 200 dp, and the button is 50 dp high. With a description of 600 dp, the text is cut at the remaining 300 dp. The 15 dp Spacer, the button and the last Spacer are then each offered 0 dp. The user sees clipped text and no button, and since nothing in the Column scrolls, no gesture brings either of them back.

The failure is also gradual. With a description of 270 dp in the same 500 dp, 30 dp remain after the text. The Spacer takes 15 dp of that, so the button is offered the other 15 dp and is probably too thin to read or tap comfortably. A large font setting, a small phone or landscape orientation brings this on with quite ordinary descriptions, so it is not limited to extreme product data.

The fix is to swap the roles. The product information should be the weighted child, and the button and its two Spacers should be the children without a weight. The Column then reserves the button's height first and hands the rest to the information. That part scrolls vertically, so content taller than its share is reachable instead of cut off. The weighted Spacer has no job any more, because the information area itself fills the free height.

With the 600 dp description, the new layout measures the button and the two Spacers first, which is 80 dp in total. The information area gets the other 420 dp. Its content is 800 dp high, so it scrolls by up to 380 dp, and the button stands at its full 50 dp below it. With a short description of 40 dp, the present layout puts the top of the button at 240 plus 15 plus 180, which is 435 dp. The new one puts it at 420 plus 15, which is also 435 dp, so short products keep their look.

One alternative is to make the whole Column scroll, button included. That would end the clipping, but the button would move below the fold for long texts, and a weight has no free space to claim inside an unbounded scrolling parent. The button would then no longer sit at the bottom for short products either. Cutting the description with maxLines is simpler still, but it hides information that the user may want before going on.

Another option is to scroll only the description and keep the card fixed. I prefer to scroll both together. The card can grow as well when a title wraps over several lines, and in landscape a fixed card could leave almost no room for the text. With one scrolling area there is a single rule: everything about the product scrolls, and the button does not.

I move the card and the description into a private composable, ScrollingProductInfo, which takes the product and a Modifier. The weight has to come from AddProductBlock, because weight is only available in the scope of the Column that lays out both parts. The scroll state can live inside the new composable, since nothing else needs it. The order of the modifiers matters: weight fixes the height of the viewport, and verticalScroll then lets the content exceed it. AddProductBlock keeps its name, its parameters and its onNextClick behaviour.

There is one new demand on callers. A vertically scrolling Column throws when it is measured with an infinite maximum height, which happens if some parent scrolls in the same direction. In AddProductDisplay the block sits in a Column inside a full-size Surface, so its height should be bounded. I state the requirement in the KDoc of AddProductBlock and beside its call, because adding a scroll to the outer Column later would look harmless and would crash. Any other caller that places the block inside a scrolling parent would have to be checked.

The scroll position is remembered as long as the block stays in composition. It is composed only in the DialogVisibility.Show branch, so any other content value in between discards the position, and the next product starts at the top. If the state ever went straight from one product to another while staying in Show, the old offset would carry over. That is probably not how loading works here, since a new link should pass through a loading state first, so I do not build a reset for it.

A Compose test should place AddProductBlock in a box of fixed height with a description far taller than the box. It should check that the button is displayed at its normal height, that clicking it calls onNextClick once, and that the end of the description can be scrolled into view. A second case with a one-line description should check that the button's bottom edge is 15 dp above the bottom of the box. This second case protects the layout that short products have today.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -66,7 +68,11 @@
 
 /**
  * Lays out a loaded product as a card with the image and text, then a description heading and
- * body, then a button that calls onNextClick.
+ * body, then a button that calls onNextClick. The card and the description scroll together when
+ * they are taller than the space left for them, while the button stays in view below them.
+ *
+ * The caller has to give the block a bounded height, so it must not sit inside a parent that
+ * scrolls vertically.
  */
 @Composable
 fun AddProductBlock(
@@ -75,6 +81,35 @@
 ) {
 	val blockState = remember { mutableStateOf(false) }
 	Column {
+		// The weight makes the Column measure the button first, so a long description cannot
+		// squeeze it out. It also fills the free height, which keeps the button at the bottom
+		// for short descriptions.
+		ScrollingProductInfo(
+			product = product,
+			modifier = Modifier.weight(1f)
+		)
+		Spacer(modifier = Modifier.height(15.dp))
+		coloredButton(
+			textId = 2131886192,
+			color = MaterialTheme.colors.primary,
+			onClick = { onNextClick() }
+		)
+		Spacer(modifier = Modifier.height(15.dp))
+	}
+}
+
+/**
+ * Shows the product card and the description in one vertically scrolling column. The height of the
+ * visible part comes from modifier, and content that does not fit is reached by scrolling.
+ */
+@Composable
+private fun ScrollingProductInfo(
+	product: ProductInfo?,
+	modifier: Modifier = Modifier,
+) {
+	// The scroll comes after the caller's modifier, so the caller sizes the viewport and only the
+	// content inside it may be taller.
+	Column(modifier = modifier.verticalScroll(rememberScrollState())) {
 		Spacer(modifier = Modifier.height(15.dp))
 		Card(
 			modifier = Modifier.fillMaxWidth(),
@@ -123,15 +158,6 @@
 			color = Color(0xFF000000),
 			fontSize = 14.sp
 		)
-		Spacer(modifier = Modifier.height(15.dp))
-		// Pushes the button to the bottom
-		Spacer(modifier = Modifier.weight(1f))
-		coloredButton(
-			textId = 2131886192,
-			color = MaterialTheme.colors.primary,
-			onClick = { onNextClick() }
-		)
-		Spacer(modifier = Modifier.height(15.dp))
 	}
 }
 
@@ -175,6 +201,8 @@
 					)
 				}
 				DialogVisibility.Show -> {
+					// The block scrolls its own content, so the column around it must not scroll
+					// as well.
 					AddProductBlock(addProductState.data, onNextClick)
 				}
 			}
